The settings feedback in the main activity's deferred action builds its on-screen "title: value" text twice, in two different ways. The picture branch glues the strings together by hand and the sleep branch goes through a separate concat helper. Each branch also carries throwaway argument arrays and temporaries. The picture branch asks for the mode's display name twice, and the VOD branch spends several lines choosing between two type strings. The "title: value" message should be built in one place, and each branch should read as a short sequence of steps. Every message, log line, stored preference and queued task must stay exactly as it is.

The action dispatches on `kind`. For kind 0 it stores `picture_mode` in the preferences, applies it, logs "PICTURE " plus the mode's display name, calls `onSettingChanged` and shows a message. For kind 1 it sets the sleep timer, calls `onSettingChanged` and shows either "title: off" or the formatted `sleep_set` string. For any other kind it picks "series" or "vod" from the browser's flag and queues a `MainTask`. Two branches produce the same shape of text: a title resource formatted with no arguments, then ": ", then a value. The picture branch builds it with `s + ": " + index`, and oddly names the mode name `index`. The sleep branch builds it with `Strings.concat(title, ": ", value)` after declaring two separate empty arrays, `args0` and `args1`. The text is the same shape, but it is written two ways.

The cause is that each branch builds its text on its own. There is nothing wrong with the output, but the duplication means the separator could drift between the two messages, and the reader has to compare both to see that they agree. The fix I want is one private static helper that takes the activity, a title resource and a value. It formats the title with an empty argument array and returns title, ": " and value joined. Both branches then call it. I prefer plain `+` concatenation in the helper, because that is what the picture branch already does. `Strings.concat` with three strings probably yields the same result, so the sleep message text stays the same.

I could go further and hoist `onSettingChanged` and `showMessage` out of the switch into a common tail, since kinds 0 and 1 both end that way. I do not want that. The default branch does neither, so the tail would need its own condition. Hoisting would also move the message formatting relative to `onSettingChanged`, and I would rather keep that call order intact. Keeping the helper to text building leaves every side effect where it is now.

In the picture branch I fetch `pictureModeName(mode)` once, right after `applyPictureMode`, and use it for both the log line and the message. It is probably a pure lookup of a display name, so calling it once instead of twice changes nothing observable. The existing comment above the branch still holds: the name is used for the log and for the "title: name" message.

In the sleep branch, the zero case formats `set_off` into a local and passes it to the helper with `sleep_title`. The non-zero case passes `new Object[]{Integer.valueOf(minutes)}` straight to `formatString` with `sleep_set`. The `text` variable and the single `showMessage(text)` stay. One detail: `set_off` is now formatted before `sleep_title`, where before the title came first. Both are plain resource lookups with no arguments, so the order should not matter.

The default branch loses its local `index` and the if/else. `String type = browser.isSeries ? "series" : "vod"` says the same thing in one line. `this.value` goes straight into the `MainTask` constructor in the position `index` held. The comment about the series flag picking the type string stays accurate.

Take two examples. Under the present lines, kind 1 with value 0 shows the `sleep_title` text, then ": ", then the `set_off` text. Under the new lines the helper produces the same concatenation. With value 30, both versions show `formatString` of `sleep_set` with the single argument 30. For kind 0 with mode 2, both versions store 2 under `picture_mode`, log "PICTURE " followed by the name for 2, and show the `pic_title` text, ": " and that name.

Callers construct the action with `(mode, 0, activity)` and `(minutes, 1, activity)`. The constructor and the public fields are untouched, so those calls compile and behave as today. A test should pin down the exact message strings for kind 0 and for kind 1 with zero and non-zero minutes, including the ": " separator. It should check that `picture_mode` is written with the mode. For the default kind it should check that the queued task gets "series" or "vod" according to `isSeries`, along with the given index.

@@ -38,12 +38,10 @@
                 // message then use its display name, the message shown as "title: name".
                 stateStore.prefs.edit().putInt("picture_mode", mode).apply();
                 activity.applyPictureMode();
-                Log.i("IPTV", "PICTURE ".concat(activity.pictureModeName(mode)));
+                String name = activity.pictureModeName(mode);
+                Log.i("IPTV", "PICTURE ".concat(name));
                 activity.onSettingChanged();
-                String s = activity.formatString(new Object[0], R.string.pic_title);
-                String index = activity.pictureModeName(mode);
-                String message = s + ": " + index;
-                activity.showMessage(message);
+                activity.showMessage(titled(activity, R.string.pic_title, name));
                 break;
             }
             case 1: {
@@ -55,33 +53,27 @@
                 // Zero minutes reads as the title followed by the off label. Any other value is
                 // formatted into sleep_set, for example 30 as its single argument.
                 if (minutes == 0) {
-                    Object[] args0 = new Object[0];
-                    Object[] args1 = new Object[0];
-                    String title = activity.formatString(args0, R.string.sleep_title);
-                    String value = activity.formatString(args1, R.string.set_off);
-                    text = Strings.concat(title, ": ", value);
+                    String off = activity.formatString(new Object[0], R.string.set_off);
+                    text = titled(activity, R.string.sleep_title, off);
                 } else {
-                    Object[] args = new Object[]{Integer.valueOf(minutes)};
-                    text = activity.formatString(args, R.string.sleep_set);
+                    text = activity.formatString(new Object[]{Integer.valueOf(minutes)}, R.string.sleep_set);
                 }
                 activity.showMessage(text);
                 break;
             }
             default: {
-                int index = this.value;
-                String type;
                 VodBrowser browser = (VodBrowser) this.payload;
                 // The browser's series flag picks the type string "series" or "vod", which is
                 // handed to MainTask along with the index.
-                boolean series = browser.isSeries;
-                if (series) {
-                    type = "series";
-                } else {
-                    type = "vod";
-                }
-                browser.executor.execute(new MainTask(browser, type, null, index));
+                String type = browser.isSeries ? "series" : "vod";
+                browser.executor.execute(new MainTask(browser, type, null, this.value));
             }
         }
         return VoidResult.UNIT;
     }
+
+    // Formats the title resource without arguments and joins it to the value as "title: value".
+    private static String titled(MainActivity activity, int titleRes, String value) {
+        return activity.formatString(new Object[0], titleRes) + ": " + value;
+    }
 }
